The listing import wizard only works with the selection handed to it at start-up. When it is opened from a menu, a toolbar or another wizard with a null or empty selection, the import page starts with nothing preselected, even if the user has a project or folder selected in the active workbench window. The user then has to pick the target again by hand. When no usable selection is passed in, the wizard should fall back to the active window's current structured selection. A non-empty selection passed in should still be used exactly as it is today.

Today `init` stores whatever `IStructuredSelection` it receives in the `selection` field and then fixes the window title. `addPages` later builds the single `ImportListingPage` from that field. The wizard makes no judgement about the selection at all. If a caller passes an empty selection or null, that is exactly what the page gets. Since `addPages` reads the field, whatever `init` settles on is what the page sees.

Two places in the program construct the wizard directly and then call `init(workbench, selection)`. One is an action and the other is the project creation page. The selection they pass is whatever they happen to hold. For an action started from a toolbar, or from a page inside another wizard, that is often empty or not what the user last clicked in a view. The workbench itself knows better: the active window's selection service holds the selection of the last active part. That is the natural source to preselect import targets from.

I want the fallback to apply only when the given selection carries nothing: null, or `isEmpty()` true. A non-empty selection from a caller is a deliberate choice and must win, so those callers behave exactly as before. Replacing a non-empty selection with the window's one would be surprising. It would also change results for callers that pass a specific resource on purpose.

The lookup goes `workbench.getActiveWorkbenchWindow()`, then `getSelectionService()`, then `getSelection()`. Each step can come back empty. `init` can in principle receive a null workbench. No window may be active while a dialog is opening, and the service may have nothing. The current selection may also not be structured, for example a text selection in an editor, or it may be empty itself. In every one of these cases I return the original argument unchanged. I do not substitute something like an empty constant, so a caller that passed null and has nothing to fall back on still hands null to the page, as it does now.

I keep this logic in a small private static helper, `resolveSelection(IWorkbench, IStructuredSelection)`, and call it from `init`. I do not want to grow `init` into a nest of conditions beside the title line. Making it static keeps it clearly free of wizard state. It needs two new imports, `ISelection` and `IWorkbenchWindow`, both from packages the file already draws on. I considered storing the workbench in a field and resolving lazily in `addPages`. But the file's header comment already says `init` must run before `addPages`, and resolving at `init` time captures the selection the user had when the wizard was opened. A later lookup could pick up a change in focus caused by the dialog itself.

The header comment describes what `init` stores, so it has to mention the fallback, or it becomes misleading. I also note in `addPages` that the selection passed to the page may still be null, because that remains true when neither source supplies one. The title handling in `init` stays as it is. The literal still replaces the localized title from the constructor, and that comment stays accurate.

For an example, take the action opening the wizard with an empty selection while a project P is selected in a navigator view. Today the page receives an empty selection. With the change it receives a structured selection containing P. If instead the caller passes a selection containing one file A, both today and afterwards the page receives exactly that selection with A. With a null selection and no active window, the page gets null in both cases. If the editor has focus with a text selection, the window's selection is not structured, so the original empty selection or null is kept.

There is one side effect to keep in mind. The UI test that opens the wizard through a generic helper probably calls `init` with an empty selection inside a running workbench. It may now see whatever the test workbench has selected. That still has to be checked, but in a fresh test workbench the selection is most likely empty, so nothing changes there.

A test should pin down four things. A non-empty selection is passed through by identity. An empty selection is replaced by the window's non-empty structured selection. A non-structured or empty window selection leaves the argument untouched. A null workbench or a null active window does not throw and returns the argument. The helper is private, so these are best exercised through `init` followed by `addPages`, checking what the page was built with, or through the field the wizard keeps.

@@ -2,7 +2,8 @@
  * Sets up a workbench import wizard that holds one ImportListingPage and passes finish and cancel
  * to it. The constructor binds the wizard to a dialog-settings section named after the class and
  * creates that section on first use. init then stores the selection, which addPages hands to the
- * page, so init has to run before addPages.
+ * page, so init has to run before addPages. When init gets a null or empty selection, the
+ * structured selection of the workbench's active window is used instead, if it has one.
  */
 package com.ca.intertest.wizards;
 
@@ -13,11 +14,13 @@
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Import wizard for listing files, built around a single ImportListingPage
@@ -47,14 +50,42 @@
 	}
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		this.selection = selection;
+		// Fall back to what is selected in the active window, so that starting the import
+		// without a usable selection still preselects the resources the user is working on.
+		this.selection = resolveSelection(workbench, selection);
 		// Replaces the localized title set in the constructor with a fixed literal.
 		this.setWindowTitle("Import PROTSYM Files");
+	}
+
+	/**
+	 * Returns the selection given to init when it is not empty; otherwise the non-empty
+	 * structured selection of the workbench's active window, if there is one. In every
+	 * other case the given selection is returned unchanged, which may be null.
+	 */
+	private static IStructuredSelection resolveSelection(IWorkbench workbench, IStructuredSelection given)
+	{
+		if (given != null && !given.isEmpty()) {
+			return given;
+		}
+		if (workbench == null) {
+			return given;
+		}
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null || window.getSelectionService() == null) {
+			return given;
+		}
+		ISelection current = window.getSelectionService().getSelection();
+		if (current instanceof IStructuredSelection && !current.isEmpty()) {
+			return (IStructuredSelection) current;
+		}
+		return given;
 	}
 	
 	public void addPages() 
 	{
 		try {
+			// selection is the one resolved in init and may still be null when neither the
+			// caller nor the active window supplied a usable one.
 			serverpage = new ImportListingPage(Messages.ImportListingWizard_2,
 	                selection
 			);
